The shared test plumbing can only make PNGs filled with one colour, and it gives tests no way to look at an image's pixels afterwards. An icon or texture that the app flips, rotates or crops still looks the same as a one-colour source, so the tankopedia and 3D tests cannot tell whether the right part of the right image ended up where it belongs. Tests need a way to build a small image whose corners differ. They also need a way to read back the size and the colour at a given point of an encoded image.

Today `png(w, h, color)` creates an ARGB_8888 bitmap, erases it to one colour, compresses it to PNG at quality 100 and returns the bytes. The tests that build expansion files use it for every image slice. Tank icons are 8 x 4 red or blue, and the 3D textures are 4 x 4 in one colour each. A one-colour image is symmetric under every flip, rotation and crop. So a test that checks how an icon or texture reaches the screen can only learn which slice was picked. It cannot learn whether the slice was used the right way round or whole. The file also has nothing that decodes bytes back into pixels. Any test that wants to compare colours would have to write its own BitmapFactory plumbing.

I want two things. The first is a PNG split into four quadrants with a colour each. The second is a readback pair, one for the colour at a point and one for the width and height. Four distinct corners are the smallest pattern that makes both horizontal and vertical flips visible, and also a 90 degree turn or a crop to one side. I considered vertical stripes driven by varargs. But `png(int, int, int...)` next to the existing `png(int, int, int)` would work only through Java's fixed-arity-first rule, which is easy to misread. Stripes also miss vertical flips. An overload with exactly six ints is unambiguous, and keeping the name `png` reads naturally beside the one-colour form. Existing calls such as `png(8, 4, Color.RED)` still bind to the three-argument method and give the same bytes as now.

The quadrant split sits at `w / 2` and `h / 2` with integer division. A pixel is left when `x < w / 2` and top when `y < h / 2`. For `png(8, 4, RED, BLUE, GREEN, YELLOW)`, columns 0 to 3 are left and rows 0 to 1 are top. Pixel (0, 0) is red, (7, 0) blue, (0, 3) green and (5, 3) yellow. With odd sides the right and bottom halves get the extra column or row. A 5 x 5 image has a 2-wide left half and a 3-wide right half, which is fine because every quadrant still exists. With a side of 1, `w / 2` is 0 and the left quadrants would be empty. A test that then asks for the top-left colour would silently get the top-right one. So I reject sizes below 2 x 2 with an IllegalArgumentException that states the size asked for. That check is part of the quadrant contract and adds no general guard to the old method.

Both builders need the same compress step. I move the ByteArrayOutputStream and `compress(Bitmap.CompressFormat.PNG, 100, out)` into one private encoder and let both call it. The one-colour method then reads as create, erase, encode. Its output does not change, because the same call with the same format and quality runs on the same bitmap. To fill the quadrants I use `setPixel` in a nested loop. The images are a handful of pixels, so a bulk `setPixels` array would only add bookkeeping.

For readback I decode with `BitmapFactory.decodeByteArray`, which is the same android.graphics package, so one new import is enough. `colorAt(encoded, x, y)` returns `getPixel(x, y)` as an ARGB int, so it compares directly with constants like `Color.RED` or the `0xff808080` the 3D fixture uses. The size helper returns `{width, height}`, mirroring the `{offset, size}` int arrays that `obb` already returns. Decoding returns null for bytes that are not an image. Without a check, a test handing in the wrong slice would fail with a bare NullPointerException. The shared private decoder therefore throws an IllegalArgumentException that states the byte count. Coordinates out of range are left to `getPixel`, which already throws for them.

The round trip only holds if the Robolectric graphics mode really encodes and decodes pixels. The existing one-colour helper feeding real textures and icons into the app suggests the tests already run with native graphics, but that still has to be checked before a test leans on exact colours. PNG at quality 100 is lossless, so exact equality is the right comparison once pixels survive the trip. Fully opaque colours matter here: a half-transparent colour could come back premultiplied and differ in its low bits.

Nothing else in the file has to move. `obb` takes byte arrays, so quadrant PNGs can be passed to it exactly as one-colour ones are, and the ranges it returns are computed from lengths as before. `forget`, `idle` and `waitFor` stay as they are. The class comment lists what the plumbing covers, so I extend "PNGs" to mention reading them back.

A test of the helpers themselves should pin down a few things. The four corner pixels of an 8 x 4 quadrant image should come back as the four colours given. The boundary pixel (4, 2) should be bottom-right and (3, 1) top-left. A 5 x 3 image should report `{5, 3}`. A one-colour 8 x 4 image should read the same colour at (0, 0) and (7, 3). A 1 x 4 request should throw, and so should decoding a few random bytes.

With that in place, a tankopedia test can store a quadrant icon in the expansion file, let the list bind, and check that the drawn icon's top-left corner still carries the top-left colour. A 3D test can do the same for a texture's orientation. Neither of those checks can be written today, because a one-colour image gives the same answer at every point.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.telvelor.wot.knowlege.activities.BaseActivity;
 
@@ -18,7 +19,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test plumbing the Robolectric tests share: BaseActivity's singletons, the OBB file, PNGs, waiting. */
+/** Test plumbing the Robolectric tests share: BaseActivity's singletons, the OBB file, PNGs and reading them back, waiting. */
 public class TestSupport {
     /** Sets these static fields of BaseActivity back to null (they outlive a test's application). */
     public static void forget(String... fields) throws Exception {
@@ -33,9 +34,26 @@
     public static byte[] png(int w, int h, int color) {
         Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         image.eraseColor(color);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+        return encode(image);
+    }
+
+    /**
+     * A PNG of w x h split into four quadrants at w / 2 and h / 2, so a flip, rotation or crop shows in its corners.
+     * Both sides have to be at least 2 pixels, or a quadrant would be empty.
+     */
+    public static byte[] png(int w, int h, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        if (w < 2 || h < 2) {
+            throw new IllegalArgumentException("quadrants need at least 2 x 2 pixels, got " + w + " x " + h);
+        }
+        Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                boolean left = x < w / 2;
+                boolean top = y < h / 2;
+                image.setPixel(x, y, top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight));
+            }
+        }
+        return encode(image);
     }
 
     /** Gives the device storage (no OBB folder before) and writes the expansion file from the slices in order; returns {offset, size} of each. */
@@ -76,4 +94,29 @@
         }
         return false;
     }
+
+    /** The ARGB colour at x, y of an encoded image such as png gives, for checking what the app stored or drew. */
+    public static int colorAt(byte[] encoded, int x, int y) {
+        return decode(encoded).getPixel(x, y);
+    }
+
+    /** {width, height} of an encoded image. */
+    public static int[] size(byte[] encoded) {
+        Bitmap image = decode(encoded);
+        return new int[]{image.getWidth(), image.getHeight()};
+    }
+
+    private static Bitmap decode(byte[] encoded) {
+        Bitmap image = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        if (image == null) {
+            throw new IllegalArgumentException("not a decodable image: " + encoded.length + " bytes");
+        }
+        return image;
+    }
+
+    private static byte[] encode(Bitmap image) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
